The image store step has no control over how large the encoded bytes become. A caller picks a scale and a JPEG quality, and whatever size comes out is handed to the store, so a detailed picture can take far more space than intended. Let callers optionally give a maximum encoded size in bytes. JPEG output should give up quality first, down to a reasonable floor, and lose dimensions only after that. PNG output can only lose dimensions. If even a single pixel exceeds the limit, store it anyway. Callers that give no limit must see no change.

The output size is decided today by two inputs that say nothing about bytes. The scale field fixes the dimensions, and the quality field goes straight into the JPEG call of compress. Each format has exactly one compress call, and nothing looks at how much data landed in bos before the store step. A caller who has a size in mind can only guess a scale and a quality, and the right guess depends on the content of each picture.

The place to solve this is here, because only this code holds both the bitmap and its encoded bytes. A caller that wanted to enforce a limit from outside would have to compress the picture itself to learn its size, and then this class would compress it again. So I add an optional maxBytes to the constructor, where 0 or any negative value means no limit.

The constructor is the part other code depends on, so the new parameter goes last, after completion, with a default of 0. Existing positional calls from Kotlin then keep their meaning. A Kotlin default alone does not help Java callers, and there are probably some in a program of this kind, so I also put JvmOverloads on the constructor. That keeps the seven-argument form available to them. The create function builds a fresh instance from the fields, and invoke goes through create, so maxBytes must be passed on there. If it were forgotten, the limit would be silently dropped before any work began, which makes this the easiest mistake to make in the whole change.

For JPEG the natural first lever is quality, because it saves bytes without changing the dimensions the caller asked for. I lower it by 10 at a time and stop at 40, since artefacts become obvious below that and a smaller, cleaner picture is the better trade. If the caller already passes 40 or less, quality is left alone and only the dimensions change. A binary search over quality would land closer to the limit, but encoded size is not guaranteed to fall evenly with quality, and a starting quality of 90 needs at most five further encodings to reach the floor anyway.

For PNG that lever does not exist. The present comment says the format is lossless and passes a fixed 100, so repeating the call with another number would achieve nothing. The choice is between ignoring the limit for PNG and shrinking the picture. A limit that quietly does nothing for one of the two formats would be a trap, so I shrink. Switching to JPEG instead would change the MIME type and lose transparency, which the caller chose to keep by setting usePng.

Shrinking multiplies each side by 0.7, which roughly halves the pixel count per round. Halving each side would converge faster, but it would throw away three quarters of the pixels for a picture that is only slightly over. The existing scaling step already computes rounded sides, clamps them to 1 and calls createScaledBitmap, so I move that arithmetic into a private resize function and use it both for the initial scale and for the limit. A similar private encode function holds the two compress calls. It resets the stream first, because otherwise a second encoding would be appended to the first and the size check would measure both.

Take a JPEG with quality 90 and a limit of 200000 bytes, and suppose that this particular picture encodes to 310000 bytes at 90, 220000 at 80 and 180000 at 70. Under the present lines the 310000 bytes go to the store. Under the new lines the first two encodings are rejected, the one at quality 70 fits, and 180000 bytes are stored with the dimensions untouched. With no limit given, the same picture is encoded once at 90 and stored as 310000 bytes, as now.

Take next a PNG of 1000x600 with scale 0.25. It is scaled to 250x150, and that is what gets stored today, whatever it weighs. If its encoding exceeds the limit, the new loop resizes it to 175x105 and encodes again, and it continues in the same way until the bytes fit.

The loop must end. Quality falls strictly until it reaches 40, so that phase is finite. A side of 2 or more becomes smaller when multiplied by 0.7 and rounded to the nearest integer, and that is what roundToInt does going by its name; a side of 2 gives 1.4 and therefore 1. Once both sides are 1 there is nothing left to give up, so the loop breaks and the single pixel is stored even if it is above the limit. Dropping the picture instead would be a silent failure, since the surrounding catch already makes errors invisible to the caller.

Bitmap ownership needs care. At present only a bitmap that differs from source is recycled, and source is left to its owner. Each shrinking round creates another bitmap, so the one it replaces must be recycled unless it is source, and the final check then handles the last one. The variable scaled becomes a var for this reason. If a resize or an encoding throws during the loop, control reaches the same catch as a failing compress does today, which returns unit without storing anything.

The costs are acceptable because they fall only on callers who set a limit and only on pictures that exceed it. Later rounds resize from the already reduced bitmap and not from source, which softens the result slightly but handles fewer pixels each time. One thing still has to be checked before a caller adopts the limit for PNG: whether anything else records the expected dimensions of a stored picture, because they can now be smaller than the scale implies.

A test should pin down that omitting the limit gives exactly one compress call with the given quality, or with 100 for PNG. It should check that a JPEG over the limit is stored at the first quality that fits, that dimensions change only after quality reaches 40, and that a PNG shrinks. It should run through invoke, so that losing maxBytes in create would fail it. It should also assert that source is never recycled, and that a limit of 1 byte terminates and still stores something.

@@ -3,13 +3,15 @@
  * bytes, MIME type and key to a CoroutineBlock run on the target filter's store context. invoked
  * marks that the store step has started, so a resume only inspects its result. Any error from
  * scaling, compression or the store step is swallowed, and the coroutine ends with unit.
+ * When maxBytes is above 0, output larger than that is encoded again: JPEG first loses quality,
+ * then the bitmap is shrunk; PNG is only shrunk. A 1x1 bitmap is stored whatever its size.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
 
-class BitmapCompressLambda(
+class BitmapCompressLambda @JvmOverloads constructor(
     val scale: Double,
     val bitmap: Bitmap,
     val usePng: Boolean,
@@ -17,6 +19,7 @@
     val target: ImageFilter,
     val key: String,
     completion: Continuation2?,
+    val maxBytes: Int = 0,
 ) : CoroutineRunnable(2, completion), BinaryFunction {
     var invoked = false
     /**
@@ -25,13 +28,37 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        val lambda = BitmapCompressLambda(scale, bitmap, usePng, quality, target, key, completion)
+        val lambda = BitmapCompressLambda(scale, bitmap, usePng, quality, target, key, completion, maxBytes)
         lambda.scope = value
         return lambda
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as TaskScope, o1 as Continuation2) as BitmapCompressLambda).invokeSuspend(UnitValue.VALUE)
+    }
+
+    // 1000x600 at 0.25 becomes 250x150, and each side is clamped to at least 1 pixel.
+    private fun resize(source: Bitmap, factor: Double): Bitmap {
+        val w = maxOf(ExtraLargeIcons.roundToInt((source.getWidth() * factor).toDouble()), 1)
+        val h = maxOf(ExtraLargeIcons.roundToInt((source.getHeight() * factor).toDouble()), 1)
+        return Bitmap.createScaledBitmap(source, w, h, true)
+    }
+
+    // Replaces whatever bos held with the encoded bitmap.
+    private fun encode(source: Bitmap, png: Boolean, jpegQuality: Int, bos: ByteArrayOutputStream) {
+        bos.reset()
+        if (png) {
+            // PNG is lossless, so quality is fixed at 100 and jpegQuality is not used.
+            source.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        } else {
+            source.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)
+        }
+    }
+
+    private companion object {
+        const val MIN_JPEG_QUALITY = 40
+        const val JPEG_QUALITY_STEP = 10
+        const val SHRINK_FACTOR = 0.7
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,37 +84,36 @@
             val source = this.bitmap
             val suspended: Any? = CoroutineMarker.COROUTINE_SUSPENDED
             try {
-                // A scale at or above 1 reuses the source unchanged; otherwise 1000x600 at 0.25
-                // becomes 250x150, and each side is clamped to at least 1 pixel.
-                val scaled = if (factor >= 1.0) {
+                // A scale at or above 1 reuses the source unchanged.
+                var scaled = if (factor >= 1.0) {
                     source
                 } else {
-                    var w = ExtraLargeIcons.roundToInt((source.getWidth() * factor).toDouble())
-                    if (w < 1) {
-                        w = 1
-                    }
-                    var h = ExtraLargeIcons.roundToInt((source.getHeight() * factor).toDouble())
-                    if (h < 1) {
-                        h = 1
-                    }
-                    val dst = Bitmap.createScaledBitmap(source, w, h, true)
-                    dst
+                    resize(source, factor)
                 }
                 val bos = ByteArrayOutputStream()
                 val isPng = this.usePng
                 val pending: Any?
                 try {
-                    if (isPng) {
-                        val format1 = Bitmap.CompressFormat.PNG
-                        // PNG is lossless, so quality is fixed at 100 and the quality field only
-                        // affects JPEG.
-                        scaled.compress(format1, 100, bos)
-                    } else {
-                        val format2 = Bitmap.CompressFormat.JPEG
-                        scaled.compress(format2, jpegQuality, bos)
+                    val limit = this.maxBytes
+                    var currentQuality = jpegQuality
+                    encode(scaled, isPng, currentQuality, bos)
+                    while (limit > 0 && bos.size() > limit) {
+                        if (!isPng && currentQuality > MIN_JPEG_QUALITY) {
+                            currentQuality = maxOf(currentQuality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+                        } else if (scaled.getWidth() > 1 || scaled.getHeight() > 1) {
+                            val smaller = resize(scaled, SHRINK_FACTOR)
+                            if (scaled !== source) {
+                                scaled.recycle()
+                            }
+                            scaled = smaller
+                        } else {
+                            // Nothing is left to reduce, so the single pixel is stored as it is.
+                            break
+                        }
+                        encode(scaled, isPng, currentQuality, bos)
                     }
-                    // Only a bitmap created by the scaling step is recycled; the source passed in
-                    // is left as it is.
+                    // Only a bitmap created by scaling or shrinking is recycled; the source passed
+                    // in is left as it is.
                     if (scaled !== source) {
                         scaled.recycle()
                     }
